A sync source keeps what it gathered during one sync when the next one begins on the same object. The second sync then offers the first one's local changes instead of looking for current ones, still holds the remote changes already received, and never announces that it is receiving. The sending announcement has the opposite fault: it repeats each time the deleted items are requested. Every sync should start clean, with its own local and remote changes, and the listener should hear of sending and of receiving at most once per sync. Behaviour within a first sync should otherwise stay the same.

The source object carries state that only makes sense for one sync: the fetched local changes, the collected remote changes and the guard for the receiving notification. The beginning of a sync is where that state ought to become fresh, yet beginSync opens by translating the alert code, logging it and telling the listener. Nothing there touches what an earlier sync left behind, so whether a run starts clean depends on whether somebody built a new object for it.

The local side shows the effect most plainly. getNewSyncItems asks the data source only while newItems is null, and the field is never null again once the first fetch has filled it. Suppose the first sync finds 3 new items and, by the second, the data source would report 1. Under the present lines the second call skips the query and returns the old array of 3, so the one real change is missed and three finished ones are offered again. With the field set back to null at the start, the second call queries and returns the 1 item.

The remote lists have the same weakness in the other direction, because they grow rather than freeze. If the first sync collects 2 new remote items and the second collects 1, newRemoteSyncItems holds 3 entries by the end of the second, and the two old ones are probably applied to the local database again. Emptying the three lists when a sync begins leaves exactly the 1 entry that belongs to it. The startedReceiving flag also stays true after the first run, so a later sync would receive changes without the listener being told.

The sending notification is wrong even inside a single sync. getDeletedSyncItems calls listener.sendingChanges() unconditionally, after the block that fills the array, so two requests in one run produce two notifications although the second merely hands back the cached array. A guard of the same shape as startedReceiving suits this: the first call sets it and notifies, the second stays quiet. Two runs with two requests each give 4 notifications today and give 2 afterwards. That guard has to be reset with the rest, otherwise the second run would be silent, which is precisely the flaw the receiving flag has now.

I prefer clearing at the start to clearing at the end of commitSync. A sync that is interrupted or fails may never reach its commit, and its half-collected changes would then leak into the next attempt, which is the case where stale data hurts most. Clearing at the start covers completed and aborted runs alike. It also leaves the protected lists and arrays readable after a sync has finished, in case a subclass looks at them then.

The reset belongs at the very top of beginSync, ahead of listener.beginSync and ahead of any handling of the alert. That way the listener is never told of a new sync while the source still holds the old one's changes, and whatever the alert leads to works from an empty state. The calendar, contact and note sources all extend this class, so placing the reset here serves the three of them without any change on their side, and a private method keeps it out of their way.

On a freshly built object the reset changes nothing: the lists are empty, the arrays are null and both flags are false already. The one ordering I still want checked is that no code fetches local changes before beginSync and then relies on the arrays without calling the getters again, since those arrays would now be dropped. The engine probably begins the sync first and asks for items afterwards, in which case the only cost is the query that each run ought to make anyway.

A test should drive one small subclass with a counting data source through two syncs. It should pin that the second run returns the second set of new items, that the remote lists hold only the second run's entries, and that an aborted first run leaves nothing behind. It should also request the deleted items twice in each run and expect one sendingChanges per run, and one receivingChanges per run when remote items arrive.

@@ -47,12 +47,18 @@
 	protected DaishoSyncItem[] unmodifiedItems = null;
 
 	/**
-	 * Guards the receivingChanges notification so it fires once, on the first remote add, update
-	 * or delete.
+	 * Guards the receivingChanges notification so it fires once per sync, on the first remote add,
+	 * update or delete.
 	 */
 	private boolean startedReceiving = false;
 
 	/**
+	 * Guards the sendingChanges notification so it fires once per sync, on the first request for
+	 * the deleted items.
+	 */
+	private boolean startedSending = false;
+
+	/**
 	 * gets the data source to extract local changes
 	 * 
 	 * @return the data source
@@ -78,8 +84,34 @@
 	 */
 	protected abstract SyncSourceConfig getConfig();
 
+	/**
+	 * Puts everything that belongs to a single sync back to its initial state. Without this, a
+	 * second sync on the same source would work with the changes of the previous one.
+	 */
+	private void resetSyncState() {
+
+		// the remote changes collected from the server
+		newRemoteSyncItems.clear();
+		updatedRemoteSyncItems.clear();
+		deletedRemoteSyncItems.clear();
+
+		// the local changes; null makes the next request query the data source again
+		newItems = null;
+		updatedItems = null;
+		deletedItems = null;
+		unmodifiedItems = null;
+
+		// the notification guards
+		startedReceiving = false;
+		startedSending = false;
+	}
+
 	@Override
 	public void beginSync(final int alertCode) throws SyncException {
+
+		// Done first, so that leftovers of an earlier sync are gone even if that sync was aborted
+		// before its commit.
+		resetSyncState();
 
 		// Translates the numeric alert from the engine into the named AlertCode used in the
 		// slow-sync test below.
@@ -150,7 +182,7 @@
 
 		log.debug("getNewSyncItems(principal:" + principal + ", " + lastSync + ")");
 
-		// The data source is asked only once; later calls, including those from getAllSyncItems,
+		// The data source is asked once per sync; later calls, including those from getAllSyncItems,
 		// return the cached array.
 		if (newItems == null) {
 			newItems = getDataSource().getNewSyncItems();
@@ -183,9 +215,11 @@
 			log.debug("found " + deletedItems.length + " DELETED items");
 		}
 
-		// Fires on every call, even when the cached array is returned, so the listener can see
-		// sendingChanges more than once.
-		listener.sendingChanges();
+		// notify the listener once that local changes are being sent
+		if (!startedSending) {
+			startedSending = true;
+			listener.sendingChanges();
+		}
 
 		return deletedItems;
 	}
